After the first page has loaded, messages from native code are always sent to the page at once, even while a later page (a navigation or reload) is still loading. The new page does not have the bridge script yet, so those messages are lost, and any callback waiting on them never fires. Messages sent during any page load should be held until that page has the bridge.

Today `startupMessages` starts as a list and is set to null the first time `onPageFinished` reads the script asset successfully. From then on `queueMessage` sees null and calls `dispatchMessage` directly. `dispatchMessage` evaluates `WebViewJavascriptBridge._handleMessageFromJava(...)`. The script is injected again on every `onPageFinished`, but nothing holds messages back between the start of a later load and that injection. A call made in that window runs against a document that probably has no `WebViewJavascriptBridge`, whether it is the old page being torn down or the new one. The call throws inside the page and the message disappears.

For example, suppose the first page has finished and the app navigates to a second page. While that page loads, native code calls `callHandler("x", data, cb)`. Today the message goes straight to `evaluateJavascript`, the page has no bridge, and `cb` stays in `responseCallbacks` under its `java_cb_` id forever. After the fix the same call finds `startupMessages` as a fresh list because the second load has started. The message waits there until that load's `onPageFinished` has evaluated the script, and is then dispatched in order with anything else queued.

The fix is for the client to notice when a load begins. I'll override `onPageStarted` to give `startupMessages` a new empty list when it is null. The existing flush in `onPageFinished` already swaps the list for null and dispatches its contents in order, so every successful load flushes what was held since its start. That block's comment, which says only the first load flushes, has to change, and so does the header comment that says messages go straight to the page after the first `onPageFinished`. I'll reuse the null-or-list field rather than adding a separate "bridge ready" flag. A second flag would duplicate the state the field already carries, and `queueMessage` already branches on it.

When `startupMessages` is not null, `onPageStarted` leaves it alone. This matters for redirects, where `onPageStarted` can fire more than once before a finish. It also keeps the existing rule that a failed asset read leaves queued messages for the next load. If a load finishes without a matching start, the list is already null and nothing changes. Navigations that never call `onPageStarted`, such as in-page history changes, keep the current page and its bridge, so sending messages directly there is still right. Response messages built for the page's own callbackIds go through `queueMessage` too, so they are also held during a load. They may then reach a page that never issued that id, which the page script probably ignores. Overriding `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes with it.

A test should load a page, start a second load, call `callHandler`, and check that no `_handleMessageFromJava` script is evaluated until the second `onPageFinished`. At that point the bridge script should be evaluated first and the held message right after it. A second case should fire `onPageStarted` twice before one finish and confirm the held messages survive and are flushed once.

@@ -1,13 +1,15 @@
 /*
  * Runs a two-way JSON message channel between native code and a WebView page. Native calls go
- * through callHandler, which builds messages and holds them in startupMessages until the first
- * onPageFinished has injected the bridge script; after that, messages go straight to the page.
+ * through callHandler, which builds messages and holds them in startupMessages from the start of
+ * each page load until onPageFinished has injected the bridge script into that page; between
+ * loads, messages go straight to the page.
  * Page messages arrive on a WebView background thread and are moved to the main looper, so
  * handlers run there. Answers are matched by id: responseCallbacks keeps native callbacks waiting
  * for the page, and each page callbackId gets a callback that queues a response message.
  */
 package com.ixbetia.wfiot.thridpart;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -147,15 +149,26 @@
             // the next page load.
             return;
         }
-        // Only the first successful load flushes the queue; startupMessages is set to null first,
-        // so later messages are dispatched at once, and the queued ones go out in their original
-        // order.
+        // Every successful load flushes the messages held since its page started; startupMessages
+        // is set to null first, so messages sent until the next load starts are dispatched at
+        // once, and the queued ones go out in their original order.
         if (startupMessages != null) {
             List<JSONObject> messages = startupMessages;
             startupMessages = null;
             for (JSONObject message : messages) {
                 dispatchMessage(message);
             }
+        }
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A page that starts loading has no bridge script until onPageFinished injects it, so
+        // messages are held again in the meantime. A list that is still waiting (a redirect, or a
+        // load whose asset could not be read) is kept as it is.
+        if (startupMessages == null) {
+            startupMessages = new ArrayList<>();
         }
     }
 
